The article list can only show base prices. The customer- and warehouse-specific price, with the fixed customer price and the customer and general rebates, is available one article at a time. Showing a price list for one customer in one warehouse therefore costs one full rebate query per article.

We need the articles of one warehouse with each article's customer price filled in, from a single read. The stock totals must be the same as in the existing list. The rebate rules must stay identical to the single-article price, so the two can never disagree.

Today vratiCenuArtikla builds one large SELECT. It joins artikal to ten aliases of rabat and to kupac, and computes the price in a CASE expression. Everything about the rebate rules lives inside that one string. The article id and the customer id are spliced into the joins: KA and AKA match on sifraArtikla equal to the literal artikalId, and the WHERE clause narrows artikal to that article in the given warehouse. The result is one price for one article.

vratiArtikle returns every artikal row across all warehouses. Its cena is read straight from a.cena, which is the base price with no customer rebate applied. A screen that wants the price a customer actually pays has to call vratiCenuArtikla once per article, and each call runs the full ten-way join again. For a warehouse with a few hundred articles, that is a few hundred queries for one list.

The rebate logic has no other home. Writing a second list query with its own copy of the CASE and the joins would make it easy for the two to drift apart, for example when a rebate level is added. So the first step is to lift the price expression and the join block out of vratiCenuArtikla into two private static helpers. Both queries then assemble their SQL from the same pieces.

The one thing that stops the joins from serving a whole warehouse is the literal artikalId in KA and AKA. In vratiCenuArtikla the WHERE clause already fixes a.sifra to artikalId. That means KA.sifraArtikla = a.sifra matches exactly the same rebate rows as KA.sifraArtikla = artikalId for every row the query can return. Switching both article-level joins to a.sifra therefore leaves the single-article price unchanged, and it makes the join block usable for any set of artikal rows. The kupac join still uses the literal komitentId, which is right, because the customer is fixed for the whole list.

The price expression itself I keep textually identical apart from whitespace: the CASE on COALESCE(KA.cena, 0) != 0, the two COALESCE chains in the same order, and the COALESCE(k.akcije, 0) factor. I deliberately do not touch how the percentages are divided by 100. Any change there would change the prices the app already shows.

The comment that explains the COALESCE order now sits with the expression helper. It still describes what that expression does. The vratiCenuArtikla javadoc stays true, because the method still returns the fixed price or the layered rebates for one article in one warehouse. The comment about reading cena by its alias also stays true, because the new SELECT still aliases the CASE as cena.

The new public method takes a warehouse id and a customer id. It selects the same columns vratiArtikle selects, but with the shared price expression aliased as cena in place of a.cena. It keeps the same TOTAL(lager) subquery grouped by sifra, so ukupniLager means exactly what it means in vratiArtikle. It adds the shared rebate joins and filters with a.sifraSkladista equal to the warehouse id. lager therefore stays the stock of the row in that warehouse, while ukupniLager still sums every row with the same sifra regardless of warehouse.

Mapping a cursor row to ArtikalVeleprodaja is now needed in two places. I move the ten getColumnIndex reads from vratiArtikle into a private reader method and call it from both lists. vratiArtikle keeps its query, its column set and its output. Only its loop body becomes a single call.

One edge case comes from the LEFT JOINs. If the rabat table holds two rows at the same level for the same key, the join yields two rows for one article. vratiCenuArtikla hides this because it reads only the first row. In a list it would show up as a duplicated article. To keep the same "first row wins" behaviour, the new method tracks the sifra values it has already added in a HashSet and skips later rows for the same sifra. That needs the HashSet and Set imports.

I considered GROUP BY a.sifra in SQL instead. However, SQLite's choice of bare column values in such a group is unspecified, so it would not clearly mirror what the single-article query returns. Within one warehouse sifra does not repeat, according to the class header, so deduplicating on the id cannot drop a genuine article.

The file header says the price is worked out in SQL and lists what the readers do. I extend it with one sentence saying the warehouse price list applies the same rules in one pass. No existing caller changes. sacuvajArtikle is untouched, so a caller that imports articles from a stream with a no-op progress callback behaves exactly as before, and vratiCenuArtikla keeps its signature.

Here is a concrete example. Take warehouse 2 and customer 7. Article 100 has a.cena 200 and a KA row for customer 7 with cena 150. Article 101 has a.cena 80 and no rebate rows at all. Both articles also exist in warehouse 3. Today vratiArtikle returns four objects, two per article: article 100 with cena 200 and article 101 with cena 80. The caller then needs two vratiCenuArtikla calls to learn 150 and 80. With the new method, asking for warehouse 2 and customer 7 returns two objects: article 100 with cena 150 and article 101 with cena 80. For article 101, both COALESCE chains fall back to 0, so each factor is (100 - 0) / 100, which is 1. vratiCenuArtikla(2, 7, 100) still returns 150, and vratiCenuArtikla(2, 7, 101) still returns 80.

A second example covers the stock fields. If article 100 has lager 3 in warehouse 2 and lager 5 in warehouse 3, the new method's object for article 100 carries lager 3 and ukupniLager 8. That matches what vratiArtikle reports for the warehouse-2 row.

A test should pin down that the new list and vratiCenuArtikla agree for every article in a warehouse across each rebate level: fixed price, article, brand+group+subgroup+opis, brand+group+subgroup, brand+group, brand, and none. It should cover akcije 0, akcije 1 and a missing kupac row. It should check that two rabat rows at the same level still produce one object per article, and that rows from other warehouses are left out while ukupniLager still counts them.

@@ -4,8 +4,9 @@
  * customer price overrides everything else. Otherwise the base price is layered with a customer
  * rebate and a general rebate from the rabat table. The bulk import clears the table and refills
  * it from a streamed JSON array inside one transaction. The list readers attach a per-article
- * stock total summed over all rows with the same sifra. Every method gets its database from the
- * shared BazaCityMobil.
+ * stock total summed over all rows with the same sifra. The warehouse price list applies the same
+ * price rules as the single-article query to every article of one warehouse in one pass. Every
+ * method gets its database from the shared BazaCityMobil.
  */
 package com.pellevex.city.baza.dao;
 
@@ -25,13 +26,53 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtikalDao {
     private BazaCityMobil baza;
 
     public ArtikalDao(BazaCityMobil _baza) {
         this.baza = _baza;
+    }
+
+    /**
+     * Price expression shared by the price queries. It refers to the artikal alias a, the rebate
+     * aliases joined by spojeviRabata and the kupac alias k.
+     */
+    private static String izrazCene() {
+        // Each COALESCE picks the most specific rebate row that exists, in the order article,
+        // brand+group+subgroup+opis, brand+group+subgroup, brand+group, brand, then 0. For
+        // example, if only a brand row KB and a brand+group row KBG match for this customer, KBG's
+        // percentage is used. Rows of a broader level match only when they carry 0 in the narrower
+        // key columns.
+        return "CASE " +
+                "WHEN COALESCE(KA.cena, 0) != 0 " +
+                "THEN KA.cena " +
+                "ELSE a.cena " +
+                "* ((100 - COALESCE(KA.PROCENAT, KBGPO.PROCENAT, KBGP.PROCENAT, KBG.PROCENAT, KB.PROCENAT, 0)) / 100) " +
+                "* ((100 - COALESCE(AKA.PROCENAT, AKBGPO.PROCENAT, AKBGP.PROCENAT, AKBG.PROCENAT, AKB.PROCENAT, 0) * COALESCE(k.akcije, 0)) / 100) " +
+                "END";
+    }
+
+    /**
+     * Joins every rebate level for one customer, the general rows with sifraKomitenta 0 and the
+     * kupac row to the artikal alias a. Article-level rows match on a.sifra, so the same joins
+     * serve a single article and a whole warehouse alike.
+     */
+    private static String spojeviRabata(long komitentId) {
+        return "LEFT JOIN rabat KA ON KA.sifraSkladista=a.sifraSkladista AND KA.sifraKomitenta=" + komitentId + " AND KA.sifraArtikla = a.sifra " +
+                "LEFT JOIN rabat KB ON KB.sifraSkladista=a.sifraSkladista AND KB.sifraKomitenta=" + komitentId + " AND a.sifraBrenda=KB.sifraBrenda AND KB.sifraGrupe=0 AND KB.sifraPodgrupe=0 AND KB.opis=0 AND KB.sifraArtikla=0 " +
+                "LEFT JOIN rabat KBG ON KBG.sifraSkladista=a.sifraSkladista AND KBG.sifraKomitenta=" + komitentId + " AND a.sifraBrenda=KBG.sifraBrenda AND KBG.sifraGrupe=a.sifraGrupe AND KBG.sifraPodgrupe=0 AND KBG.opis=0 AND KBG.sifraArtikla=0 " +
+                "LEFT JOIN rabat KBGP ON KBGP.sifraSkladista=a.sifraSkladista AND KBGP.sifraKomitenta=" + komitentId + " AND a.sifraBrenda=KBGP.sifraBrenda AND KBGP.sifraGrupe=a.sifraGrupe AND KBGP.sifraPodgrupe=a.sifraPodgrupe AND KBGP.opis=0 AND KBGP.sifraArtikla=0 " +
+                "LEFT JOIN rabat KBGPO ON KBGPO.sifraSkladista=a.sifraSkladista AND KBGPO.sifraKomitenta=" + komitentId + " AND a.sifraBrenda=KBGPO.sifraBrenda AND KBGPO.sifraGrupe=a.sifraGrupe AND KBGPO.sifraPodgrupe=a.sifraPodgrupe AND KBGPO.opis=a.opis AND KBGPO.sifraArtikla=0 " +
+                "LEFT JOIN rabat AKA ON AKA.sifraSkladista=a.sifraSkladista AND AKA.sifraKomitenta=0 AND AKA.sifraArtikla = a.sifra " +
+                "LEFT JOIN rabat AKB ON AKB.sifraSkladista=a.sifraSkladista AND AKB.sifraKomitenta=0 AND a.sifraBrenda=AKB.sifraBrenda AND AKB.sifraGrupe=0 AND AKB.sifraPodgrupe=0 AND AKB.opis=0 AND AKB.sifraArtikla=0 " +
+                "LEFT JOIN rabat AKBG ON AKBG.sifraSkladista=a.sifraSkladista AND AKBG.sifraKomitenta=0 AND a.sifraBrenda=AKBG.sifraBrenda AND AKBG.sifraGrupe=a.sifraGrupe AND AKBG.sifraPodgrupe=0 AND AKBG.opis=0 AND AKBG.sifraArtikla=0 " +
+                "LEFT JOIN rabat AKBGP ON AKBGP.sifraSkladista=a.sifraSkladista AND AKBGP.sifraKomitenta=0 AND a.sifraBrenda=AKBGP.sifraBrenda AND AKBGP.sifraGrupe=a.sifraGrupe AND AKBGP.sifraPodgrupe=a.sifraPodgrupe AND AKBGP.opis=0 AND AKBGP.sifraArtikla=0 " +
+                "LEFT JOIN rabat AKBGPO ON AKBGPO.sifraSkladista=a.sifraSkladista AND AKBGPO.sifraKomitenta=0 AND a.sifraBrenda=AKBGPO.sifraBrenda AND AKBGPO.sifraGrupe=a.sifraGrupe AND AKBGPO.sifraPodgrupe=a.sifraPodgrupe AND AKBGPO.opis=a.opis AND AKBGPO.sifraArtikla=0 " +
+                "LEFT JOIN kupac k ON k.sifra = " + komitentId + " ";
     }
 
     /**
@@ -45,33 +86,11 @@
         Log.d("TRAJANJE UPITA", "VratiCenuArtikla: START");
 
         long start = SystemClock.uptimeMillis();
-        // Each COALESCE picks the most specific rebate row that exists, in the order article,
-        // brand+group+subgroup+opis, brand+group+subgroup, brand+group, brand, then 0. For
-        // example, if only a brand row KB and a brand+group row KBG match for this customer, KBG's
-        // percentage is used. Rows of a broader level match only when they carry 0 in the narrower
-        // key columns.
-        String query = "SELECT CASE                                                                              " +
-                "\tWHEN                                                                           " +
-                "\t\tCOALESCE(KA.cena, 0) != 0                                                  " +
-                "\tTHEN                                                                           " +
-                "\t\tKA.cena                                                                    " +
-                "\tELSE                                                                           " +
-                "\t\ta.cena                                                                     " +
-                "\t\t\t* ((100 - COALESCE(KA.PROCENAT, KBGPO.PROCENAT, KBGP.PROCENAT, KBG.PROCENAT, KB.PROCENAT, 0)) / 100) " +
-                "\t\t\t* ((100 - COALESCE(AKA.PROCENAT, AKBGPO.PROCENAT, AKBGP.PROCENAT, AKBG.PROCENAT, AKB.PROCENAT, 0) * COALESCE(k.akcije, 0)) / 100) " +
-                "END as cena " +
-                "FROM artikal a                       " +
-                "LEFT JOIN rabat KA ON KA.sifraSkladista=a.sifraSkladista AND KA.sifraKomitenta=" + komitentId + " AND KA.sifraArtikla = " + artikalId + " " +
-                "LEFT JOIN rabat KB ON KB.sifraSkladista=a.sifraSkladista AND KB.sifraKomitenta=" + komitentId + " AND a.sifraBrenda=KB.sifraBrenda AND KB.sifraGrupe=0 AND KB.sifraPodgrupe=0 AND KB.opis=0 AND KB.sifraArtikla=0 " +
-                "LEFT JOIN rabat KBG ON KBG.sifraSkladista=a.sifraSkladista AND KBG.sifraKomitenta=" + komitentId + " AND a.sifraBrenda=KBG.sifraBrenda AND KBG.sifraGrupe=a.sifraGrupe AND KBG.sifraPodgrupe=0 AND KBG.opis=0 AND KBG.sifraArtikla=0 " +
-                "LEFT JOIN rabat KBGP ON KBGP.sifraSkladista=a.sifraSkladista AND KBGP.sifraKomitenta=" + komitentId + " AND a.sifraBrenda=KBGP.sifraBrenda AND KBGP.sifraGrupe=a.sifraGrupe AND KBGP.sifraPodgrupe=a.sifraPodgrupe AND KBGP.opis=0 AND KBGP.sifraArtikla=0 " +
-                "LEFT JOIN rabat KBGPO ON KBGPO.sifraSkladista=a.sifraSkladista AND KBGPO.sifraKomitenta=" + komitentId + " AND  a.sifraBrenda=KBGPO.sifraBrenda AND KBGPO.sifraGrupe=a.sifraGrupe AND KBGPO.sifraPodgrupe=a.sifraPodgrupe AND KBGPO.opis=a.opis AND KBGPO.sifraArtikla=0 " +
-                "LEFT JOIN rabat AKA ON AKA.sifraSkladista=a.sifraSkladista AND AKA.sifraKomitenta=0 AND AKA.sifraArtikla  = " + artikalId + " " +
-                "LEFT JOIN rabat AKB ON AKB.sifraSkladista=a.sifraSkladista AND AKB.sifraKomitenta=0 AND a.sifraBrenda=AKB.sifraBrenda AND AKB.sifraGrupe=0 AND AKB.sifraPodgrupe=0 AND AKB.opis=0 AND AKB.sifraArtikla=0 " +
-                "LEFT JOIN rabat AKBG ON AKBG.sifraSkladista=a.sifraSkladista AND AKBG.sifraKomitenta=0 AND a.sifraBrenda=AKBG.sifraBrenda AND AKBG.sifraGrupe=a.sifraGrupe AND AKBG.sifraPodgrupe=0 AND AKBG.opis=0 AND AKBG.sifraArtikla=0 " +
-                "LEFT JOIN rabat AKBGP ON AKBGP.sifraSkladista=a.sifraSkladista AND AKBGP.sifraKomitenta=0 AND a.sifraBrenda=AKBGP.sifraBrenda AND AKBGP.sifraGrupe=a.sifraGrupe AND AKBGP.sifraPodgrupe=a.sifraPodgrupe AND AKBGP.opis=0 AND AKBGP.sifraArtikla=0 " +
-                "LEFT JOIN rabat AKBGPO ON AKBGPO.sifraSkladista=a.sifraSkladista AND AKBGPO.sifraKomitenta=0 AND  a.sifraBrenda=AKBGPO.sifraBrenda AND AKBGPO.sifraGrupe=a.sifraGrupe AND AKBGPO.sifraPodgrupe=a.sifraPodgrupe AND AKBGPO.opis=a.opis AND AKBGPO.sifraArtikla=0 " +
-                "LEFT JOIN kupac k ON k.sifra = " + komitentId + " " +
+        // The WHERE clause fixes a.sifra to artikalId, so the article-level joins on a.sifra pick
+        // the same rebate rows as a join on artikalId itself.
+        String query = "SELECT " + izrazCene() + " as cena " +
+                "FROM artikal a " +
+                spojeviRabata(komitentId) +
                 "WHERE a.sifra = " + artikalId + " AND a.sifraSkladista = " + skladisteId;
 
         SQLiteDatabase db = this.baza.getReadableDatabase();
@@ -103,22 +122,61 @@
         Cursor cursor = db.rawQuery("SELECT a.sifra, a.naziv, a.sifraGrupe, a.kolicina, u.ukupno, a.cena, a.lager, a.jedinicaMere, a.barkod, a.slika FROM artikal a                       JOIN (                               \tSELECT TOTAL(lager) ukupno, sifra \tFROM artikal                      \tGROUP BY sifra                    ) u ON a.sifra = u.sifra             ", null);
 
         while (cursor.moveToNext()) {
-            ArtikalVeleprodaja a = new ArtikalVeleprodaja();
-            a.id = cursor.getLong(cursor.getColumnIndex("sifra"));
-            a.naziv = cursor.getString(cursor.getColumnIndex("naziv"));
-            a.sifraGrupe = cursor.getLong(cursor.getColumnIndex("sifraGrupe"));
-            a.kolicina = cursor.getDouble(cursor.getColumnIndex("kolicina"));
-            a.lager = cursor.getDouble(cursor.getColumnIndex("lager"));
-            a.barkod = cursor.getString(cursor.getColumnIndex("barkod"));
-            a.slika = cursor.getString(cursor.getColumnIndex("slika"));
-            a.jedinicaMere = cursor.getString(cursor.getColumnIndex("jedinicaMere"));
-            a.ukupniLager = cursor.getDouble(cursor.getColumnIndex("ukupno"));
-            a.cena = cursor.getDouble(cursor.getColumnIndex("cena"));
-            artikli.add(a);
+            artikli.add(procitajArtikal(cursor));
         }
         cursor.close();
         s.ispisi(artikli.size() + " artikala");
         return artikli;
+    }
+
+    /**
+     * Returns the articles of one warehouse with cena set to the price the given customer pays, by
+     * the same rules as vratiCenuArtikla, so a whole price list takes one query instead of one per
+     * article. lager is the stock of the row in this warehouse, while ukupniLager is still summed
+     * over all rows sharing the sifra, whatever their warehouse. If the rebate joins yield several
+     * rows for one article, only the first row the cursor returns is kept, just as
+     * vratiCenuArtikla reads only its first row.
+     */
+    public List<ArtikalVeleprodaja> vratiArtikleSaCenama(long skladisteId, long komitentId) {
+        Stoperica s = new Stoperica("BAZA", "vratiArtikleSaCenama(" + skladisteId + ", " + komitentId + ")");
+        List<ArtikalVeleprodaja> artikli = new ArrayList<>();
+        Set<Long> procitane = new HashSet<>();
+
+        String query = "SELECT a.sifra, a.naziv, a.sifraGrupe, a.kolicina, u.ukupno, " + izrazCene() + " as cena, " +
+                "a.lager, a.jedinicaMere, a.barkod, a.slika " +
+                "FROM artikal a " +
+                "JOIN (SELECT TOTAL(lager) ukupno, sifra FROM artikal GROUP BY sifra) u ON a.sifra = u.sifra " +
+                spojeviRabata(komitentId) +
+                "WHERE a.sifraSkladista = " + skladisteId;
+
+        SQLiteDatabase db = baza.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            ArtikalVeleprodaja a = procitajArtikal(cursor);
+            if (procitane.add(a.id)) {
+                artikli.add(a);
+            }
+        }
+        cursor.close();
+        s.ispisi(artikli.size() + " artikala");
+        return artikli;
+    }
+
+    // Builds one article from the current cursor row. The row must carry the columns sifra, naziv,
+    // sifraGrupe, kolicina, lager, barkod, slika, jedinicaMere, ukupno and cena.
+    private ArtikalVeleprodaja procitajArtikal(Cursor cursor) {
+        ArtikalVeleprodaja a = new ArtikalVeleprodaja();
+        a.id = cursor.getLong(cursor.getColumnIndex("sifra"));
+        a.naziv = cursor.getString(cursor.getColumnIndex("naziv"));
+        a.sifraGrupe = cursor.getLong(cursor.getColumnIndex("sifraGrupe"));
+        a.kolicina = cursor.getDouble(cursor.getColumnIndex("kolicina"));
+        a.lager = cursor.getDouble(cursor.getColumnIndex("lager"));
+        a.barkod = cursor.getString(cursor.getColumnIndex("barkod"));
+        a.slika = cursor.getString(cursor.getColumnIndex("slika"));
+        a.jedinicaMere = cursor.getString(cursor.getColumnIndex("jedinicaMere"));
+        a.ukupniLager = cursor.getDouble(cursor.getColumnIndex("ukupno"));
+        a.cena = cursor.getDouble(cursor.getColumnIndex("cena"));
+        return a;
     }
 
     // Field names are the short JSON keys Gson maps by name.
